Once a user closes or confirms one of the one-time tips (the session popup, the pre-trade tip, the extended-hours risk tip), it never comes back. Someone who dismissed a tip too quickly, or who picks up a phone set up by somebody else, can only get it back by clearing the app's data, which also wipes their settings. We want a way to make all three tips appear again together, without touching the saved pre-trade choice, and a way for a screen to know whether any tip is currently dismissed, so it offers this only when useful.

Each of the three tips has a pair of methods: one that dismisses it and one that says whether to show it. closeSessionPopupTip writes true and shouldShowSessionPopupTip negates the stored value. confirmExtHoursRiskTip and shouldShowExtHoursRiskTip work the same way. closePreTradeTips writes false and shouldPreTradeTips returns the stored value as it is. Nothing in any pair goes back the other way, so a dismissed tip stays dismissed for as long as the preferences file lives.

The obvious workaround, emptying that file, is wrong here. closePreTradeTips puts key_is_pre_trade_on next to the tip flag, in the same edit on the same prefs. A blanket clear would silently turn a user's pre-trade setting back to its default along with the tip. So whatever brings the tips back has to name exactly the tip entries and leave the rest alone.

The trap is polarity. For the session and extended-hours tips the flag means dismissed, with a default of false. For the pre-trade tip it means still to be shown, with a default of true. If I write one value to all three, at least one comes out wrong: false everywhere revives two tips and keeps the pre-trade one closed, while true everywhere does the reverse. Removing the entries avoids the question, because each reader then falls back on its own default, and all three defaults mean that the tip should appear. It also leaves the storage just as it is before anyone has dismissed anything.

Take a user who has called closePreTradeTips(true) and confirmExtHoursRiskTip(). At present shouldPreTradeTips() gives false and shouldShowExtHoursRiskTip() gives false, and no method changes that. With the new lines, hasDismissedTips() gives true at that point. After restoreTips(), both tip readers give true and hasDismissedTips() gives false, while the stored true under key_is_pre_trade_on is still there. On a fresh install the three readers all give true, so hasDismissedTips() gives false and a restore has nothing to remove.

I build hasDismissedTips on the three existing readers instead of querying the preferences for the presence of keys. Presence would probably give the same answer today, since only the dismissing methods seem to write these keys, but it would be a second definition of dismissed that could drift from the first. Going through the readers also keeps the inverted pre-trade flag in one place. A side effect is that a subclass overriding one of the readers is respected, which seems right to me.

I considered a separate reopen method per tip, mirroring the close methods. That gives three more public methods and leaves each screen to remember the full set, and a screen that forgets one would bring back only part of the tips. The need is a single action covering all of them, so one method with one edit fits better. With a single apply, the in-memory change happens in one step too, so no reader should find one tip restored and another not.

Each tip key would now appear in three methods as a string literal, and a typo in the removal would fail without any sign: the remove would hit nothing and the tip would stay hidden. So I move the three tip keys into private constants and use them in the existing methods as well. The strings themselves must stay character for character the same, or users who have already dismissed a tip would see it again after an update. The pre-trade constant gets a short remark about its opposite meaning, as its stored name does not make that clear. The other keys stay as literals, since nothing new refers to them.

Some comments stop being true. The header says a tip reads true until its close or confirm method has been called, and the pre-trade comments say the tip is off from then on and shows until it has been closed at least once. All of these have to mention the restore. LocalCache extends this class, so it inherits both new methods. If it keeps tips of its own they are not covered, and whether it does still has to be checked before a settings screen promises to bring back everything.

A test should dismiss each tip alone and see hasDismissedTips turn true each time, which catches a mistake with the inverted flag. It should then dismiss all three with closePreTradeTips(true), restore, and check that every reader gives true and isPreTradeOn still gives true. Closing a tip again after a restore should hide it as before. Last, a test that seeds the preferences with the literal key strings would protect the stored names from being changed through the constants.

@@ -2,7 +2,8 @@
  * Stores app-wide on/off flags, most in one SharedPreferences file and the color-init flags
  * through SPUtility. Writes use apply, which updates in memory at once and saves to disk in the
  * background. Each "should show" tip flag reads true until its matching close or confirm method
- * has been called.
+ * has been called, and reads true again after restoreTips. The pre-trade state and the other
+ * settings are not tips, so restoring the tips leaves them as they are.
  */
 package com.evtedex.commonlib.storage;
 
@@ -13,6 +14,11 @@
 import com.evtedex.commonlib.utils.SharePreferenceUtils;
 
 public class BaseLocalCache {
+    private static final String KEY_SESSION_POPUP_TIP_CLOSED = "key_session_popup_tip_closed";
+    // Opposite meaning to the other two tip keys: false is stored once the tip has been closed.
+    private static final String KEY_PRE_TRADE_TIP_PENDING = "key_not_tip_set_pre_trade_on";
+    private static final String KEY_EXT_HOURS_RISK_TIP_CONFIRMED = "key_ext_hours_risk_tip_confirmed";
+
     private final SharedPreferences prefs;
 
     public BaseLocalCache() {
@@ -20,11 +26,11 @@
     }
 
     public void closeSessionPopupTip() {
-        prefs.edit().putBoolean("key_session_popup_tip_closed", true).apply();
+        prefs.edit().putBoolean(KEY_SESSION_POPUP_TIP_CLOSED, true).apply();
     }
 
     public boolean shouldShowSessionPopupTip() {
-        return !prefs.getBoolean("key_session_popup_tip_closed", false);
+        return !prefs.getBoolean(KEY_SESSION_POPUP_TIP_CLOSED, false);
     }
 
     public boolean isPreTradeOn() {
@@ -37,13 +43,14 @@
 
     public void closePreTradeTips(boolean isTradeOn){
         // Saves the pre-trade state and clears the tip flag in one edit, so shouldPreTradeTips
-        // returns false from then on.
-        prefs.edit().putBoolean("key_is_pre_trade_on", isTradeOn).putBoolean("key_not_tip_set_pre_trade_on",false).apply();
+        // returns false from then on, unless restoreTips brings the tip back.
+        prefs.edit().putBoolean("key_is_pre_trade_on", isTradeOn).putBoolean(KEY_PRE_TRADE_TIP_PENDING, false).apply();
     }
 
     public boolean shouldPreTradeTips(){
-        // Defaults to true, so the tip shows until closePreTradeTips has run at least once.
-        return prefs.getBoolean("key_not_tip_set_pre_trade_on",true);
+        // Defaults to true, so the tip shows until closePreTradeTips has run, and shows again once
+        // restoreTips has removed the flag.
+        return prefs.getBoolean(KEY_PRE_TRADE_TIP_PENDING, true);
     }
 
     public boolean isSkipPreview() {
@@ -73,10 +80,32 @@
     }
 
     public void confirmExtHoursRiskTip() {
-        prefs.edit().putBoolean("key_ext_hours_risk_tip_confirmed", true).apply();
+        prefs.edit().putBoolean(KEY_EXT_HOURS_RISK_TIP_CONFIRMED, true).apply();
     }
 
     public boolean shouldShowExtHoursRiskTip() {
-        return !prefs.getBoolean("key_ext_hours_risk_tip_confirmed", false);
+        return !prefs.getBoolean(KEY_EXT_HOURS_RISK_TIP_CONFIRMED, false);
+    }
+
+    /**
+     * Returns true if at least one tip has been closed or confirmed, which means that restoreTips
+     * would bring something back.
+     */
+    public boolean hasDismissedTips() {
+        return !shouldShowSessionPopupTip()
+                || !shouldPreTradeTips()
+                || !shouldShowExtHoursRiskTip();
+    }
+
+    /**
+     * Makes every tip show again. The flags are removed instead of overwritten, so each one falls
+     * back to its own default; the pre-trade state itself is kept.
+     */
+    public void restoreTips() {
+        prefs.edit()
+                .remove(KEY_SESSION_POPUP_TIP_CLOSED)
+                .remove(KEY_PRE_TRADE_TIP_PENDING)
+                .remove(KEY_EXT_HOURS_RISK_TIP_CONFIRMED)
+                .apply();
     }
 }
